Push replication can read revision headers of the form revision.numberInBatch, but offers no way to produce them. Any code that emits such headers has to build the string on its own and can drift from what the parsers expect. A matching way to build the header is needed.

The class already defines what a revision header looks like. The file header comment and the two javadocs describe it as the revision number, a dot, and the ordinal number of the snapshot processed in the batch, for example 222.2221. Both `parseRevision` and `parseNumberInBatch` split on the escaped dot and run `Integer.parseInt` on part 0 or part 1. The format only exists on the reading side, though. Whoever writes headers, probably the export path that works with `REVISION_CONFIG` and the two replication configs, has to put the string together by hand. Nothing ties that code to the splitting rules, so a change in one place would silently break the other.

I want a static builder in the same class that takes the revision number and the number in batch as ints and returns the header string. Keeping it next to the parsers puts the format in one spot and lets a test check the round trip directly. I considered a small value type that holds both numbers and parses itself. That would change the signatures the import service calls today, `parseRevision` and `parseNumberInBatch` returning int, and is far more than this need calls for. The import service also checks whether a header contains "final". I am not folding that marker into the builder, because how it is attached to the header isn't defined here. The builder produces only the plain two-part form that the existing javadocs describe.

Edge cases: `formatRevision(222, 2221)` gives "222.2221". Today that parses to 222 and 2221, and it still will, since the parsers stay untouched. Negative values also survive the round trip. `formatRevision(-1, 3)` gives "-1.3", which splits into "-1" and "3", so `parseRevision` returns -1 and `parseNumberInBatch` returns 3. This matters because `REVISION_CONFIG` itself uses -1. Because of that, I add no validation.

The file header comment says the class offers parsing. I'll update it to mention building headers as well. A test should check that parsing a formatted header returns both numbers unchanged, including for negative and zero values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetch timeouts, the revision setting and the incoming replication configs shared by
- * push replication, plus parsing of revision headers in the form revision.numberInBatch. Both
- * parse methods split the header on its dot and read one part as an int.
+ * push replication, plus building and parsing of revision headers in the form
+ * revision.numberInBatch. Both parse methods split the header on its dot and read one part as an
+ * int, and the format method joins the two numbers with that dot.
  */
 package resto.replication.push;
 
@@ -76,5 +77,22 @@
         return Integer.parseInt(messageInfo[1]);
     }
 
+    /**
+     * <p>
+     * Формирует текстовое представление ревизии, такое как {@code 222.2221}, из номера ревизии
+     * и порядкового номера слепка в пакете
+     * <p>
+     * Результат разбирается обратно методами {@link #parseRevision(String)} и
+     * {@link #parseNumberInBatch(String)}
+     * @param revision номер ревизии
+     * @param numberInBatch порядковый номер обработанного в пакете слепка
+     * @return номер ревизии одной строкой
+     */
+    @NotNull
+    public static String formatRevision(final int revision, final int numberInBatch) {
+
+        return revision + "." + numberInBatch;
+    }
+
 
 }
